When a panel group layout is rendered, the rule for which physical side is the "end" under each text direction is worked out twice: once to decide whether halign means end alignment, and again to choose the align value on the vertical div. The two can drift apart if only one is changed. State the rule once, keeping the rendered markup the same for every halign and direction.

The rule behind all of this is small: in right-to-left text the logical end is the left side, and in left-to-right text it is the right side. The present code spells it out twice. First, a three-branch chain sets isEndAlign to true for "end", to isRtl for "left" and to !isRtl for "right". Then, once isEndAlign is known to be true, the div branch asks isRtl again and writes align as "left" or "right". The second test has to agree with the first, and nothing but careful reading ensures that it does.

What both places really need is the name of the end side, so I compute that as endSide directly from arc.isRightToLeft(). End alignment then holds when hAlign is "end" or equals endSide, and the div writes endSide as its align value. The local isRtl loses its purpose, because its only remaining use is to choose that string. I considered keeping the chain and only folding the inner if/else into a conditional expression, but that would still leave the direction mapping in two spots. I also considered a helper method, but both uses sit in the same method and a local variable is enough.

Take hAlign "right" in a left-to-right page. Today the third branch sets isEndAlign to !isRtl, which is true, and the div gets align="right". With the new lines endSide is "right", the comparison matches, and the same attribute is written. In a right-to-left page the same "right" gives false today; with endSide being "left" it still gives false, so this block writes no align. For "end" in right-to-left, both forms give true and write "left".

The edge cases are the values outside those three. hAlign is null when the layout is neither horizontal nor vertical, and it can also be null when nothing is authored. Both comparisons call equals on a string that is never null, so a null hAlign simply yields false, as the chain does now. "center" also yields false, so it cannot pick up an end-side align as well. The type stays Object, which matters because QueryRenderer has a nested subclass that overrides getHalign; whatever it returns is compared by equals just as before. The isEndAlign flag keeps its name and meaning for the horizontal layout, where the comment says it leads to a leading cell during encoding.

The comment above the calculation describes "left" and "right" as separate direction-dependent cases, so I reword it around the end side and keep its LTR/RTL example, which remains true. A test should render the vertical layout with "end", "left", "right", "center" and null in both directions and pin the align attribute, or its absence, for each. It is also worth checking the horizontal layout with "end" and "left" in both directions, since it depends on the same flag even though it writes no end-side align here.

@@ -268,24 +268,12 @@
     Object hAlign = (isHorizontal || isVertical) ? getHalign(bean) : null;
     Object vAlign = isHorizontal ? getValign(bean) : null;
 
-    boolean isRtl = arc.isRightToLeft();
-    // End alignment is resolved against text direction. "end" always counts; "left" counts only in
-    // right-to-left and "right" only in left-to-right. For example, halign "right" under LTR gives
-    // true, and under RTL gives false.
-    boolean isEndAlign = false;
-    
-    if ("end".equals(hAlign))
-    {
-      isEndAlign = true;
-    }
-    else if ("left".equals(hAlign))
-    {
-      isEndAlign = isRtl;
-    }
-    else if ("right".equals(hAlign))
-    {
-      isEndAlign = !isRtl;
-    }
+    // The physical side that the logical end falls on: left in right-to-left, right in
+    // left-to-right.
+    String endSide = arc.isRightToLeft() ? "left" : "right";
+    // "end" always counts as end alignment, and so does an halign that names the end side itself.
+    // For example, halign "right" under LTR gives true, and under RTL gives false.
+    boolean isEndAlign = "end".equals(hAlign) || endSide.equals(hAlign);
     
     if (isHorizontal)
     {
@@ -312,14 +300,7 @@
       // leading cell during encoding.
       if (isEndAlign)
       {
-        if (isRtl)
-        {
-          rw.writeAttribute("align", "left", "halign");
-        }
-        else
-        {
-          rw.writeAttribute("align", "right", "halign");
-        }
+        rw.writeAttribute("align", endSide, "halign");
       }
     }
     else
